When the tab titles are wider than the row, SlidingTabLayout always scrolls the selected title to the left edge. The titles before it are then off screen, so a user cannot see that earlier pages exist or tap back to them without dragging the row first.

Screens should be able to ask for the selected title to be kept in the middle of the row, as far as the ends of the row allow. It should follow a swipe smoothly, apply as soon as it is chosen, and hold when the row's width changes. Screens that do not ask keep today's scrolling.

The scrolling rule sits in scrollToTab: it takes the tab's left coordinate, adds a pixel offset and passes the sum to scrollTo. During a swipe, onPageScrolled computes that offset as the fraction of the current title's width, and onPageSelected passes zero when the pager is idle. The selected title therefore always comes to rest against the left edge, unless the row runs out of content first.

Some numbers make the awkwardness plain. Take eight titles of 200 pixels each in a row 500 pixels wide with no padding. Selecting position 3 scrolls to 600, so the row shows titles 3 and 4 and half of 5. Titles 0 to 2 are gone, and nothing on screen hints at them. Going forward is one tap, while going back needs a drag first.

I want this as an option, off by default. Left alignment is a reasonable behaviour that existing screens already have, and WeightActivity configures its chart tabs without asking for anything else, so its row should scroll exactly as it does now. A boolean setter next to setDistributeEvenly matches how this class is already configured. A fixed pixel inset from the left would be the smaller alternative, but it would have to be guessed per screen and would not account for title widths. Centring needs no number from the caller.

The centred scroll position is the tab's left plus half the difference between the tab's width and the visible width. The visible width has to exclude the row's own horizontal padding, because the strip is laid out inside it. For position 3 this gives 600 + (200 - 500) / 2 = 450, so the title occupies 150 to 350 in the row with 150 pixels of each neighbour visible.

The ends need no special code. Position 0 gives -150 and position 7 gives 1250, while the scrollable range is 0 to 1100. HorizontalScrollView clamps the coordinates it gets in scrollTo, so the first title rests at the left end and the last at the right. The present code already depends on that clamping, since it asks for 1400 at position 7.

The swipe is where a naive version goes wrong. If I only shifted the resting position and kept advancing by the current title's width, titles of different widths would jump at the page boundary. Suppose title 3 is 200 wide at left 600 and title 4 is 400 wide at left 800. Their centred positions are 450 and 750, but advancing by the first width ends at 650, and the row would snap 100 pixels when the next page takes over. Interpolating between the two centred positions gives 600 at a fraction of 0.5 and approaches 750 as the fraction approaches 1. The last tab has no successor, so there it simply uses its own centred position.

That means scrollToTab needs the fraction, not a pixel count that is already tied to one title's width. I move the multiplication into it and let onPageScrolled hand over positionOffset directly. In the default mode the arithmetic is the same, left plus the truncated product of fraction and width, so half way past a 200 pixel title at 600 still gives 700. In centred mode with equal widths the same moment gives 550. The idle call in onPageSelected passes 0f, which means the resting position in both modes.

Centring also introduces a dependency that left alignment does not have: the result changes with the row's own width. If the row is resized while the pager stays on its page, a position found for the old width is no longer the middle. I therefore find it again after layout when the row's bounds have changed, and only in centred mode. Doing it on every layout pass would pull the row back whenever something inside it is laid out again, even if the user has just dragged it to look at other titles. The first layout is covered as well, which helps when the option is set before any sizes are known.

Setting the option on a row that is already showing should not wait for the next page change, so the setter scrolls to the pager's current item straight away. Without a pager there is nothing to scroll to and it only stores the choice. An empty adapter is harmless too, because the missing child is already handled in scrollToTab. If the call lands in the middle of a swipe, the next scroll event puts the row at the right fraction.

A test should pin the default positions, 600 at rest and 700 half way in the example, and the centred ones, 450 and 550. It should also cover the clamped first and last titles, the unequal widths near a fraction of 1, horizontal padding on the row, and a width change with the option on, after which the selected title is in the middle again. Switching the option off on a visible row should bring the title back to the left edge.

@@ -29,6 +29,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +47,16 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Where the row rests when the titles do not all fit: with true the selected title is kept in
+     * the middle, as far as the ends of the row allow; with false, the default, it is brought to
+     * the left edge. Takes effect at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToCurrentTab();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -104,11 +115,46 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centred position depends on the row's width, so find it again when that changes.
+        if (changed && centerSelectedTab) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls to the tab, moved on towards the next one by the given fraction of the way.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
-        }
+        if (selectedChild == null) {
+            return;
+        }
+
+        if (centerSelectedTab) {
+            int scrollX = getCenteredScrollX(selectedChild);
+            View nextChild = tabStrip.getChildAt(tabIndex + 1);
+            if (nextChild != null) {
+                scrollX += (int) (positionOffset * (getCenteredScrollX(nextChild) - scrollX));
+            }
+            scrollTo(scrollX, 0);
+        } else {
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            scrollTo(selectedChild.getLeft() + extraOffset, 0);
+        }
+    }
+
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -122,9 +168,7 @@
 
             tabStrip.setPositionAndOffset(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -146,7 +190,7 @@
             // indicator at once.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setPositionAndOffset(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
